Restoring a contact can make it disappear: if the dashboard state changes concurrently, or there is no suggested list, the contact leaves `contacts` without reaching `suggestedContacts`. A restored contact must always end up in one of the two, because otherwise the user loses it from the dashboard.

`restoreContact` calls `removeContact(id)` inside the block that the compare-and-set loop may run several times. Everything else in that block is a pure computation on `store`, but this call takes the contact out of `contacts`. If `compareAndSet` fails, the next attempt calls `removeContact(id)` again, normally gets null, and publishes a list without the contact. A null `suggestedContacts` causes the same loss without any race, because the contact is removed first and `suggestedContactTemp?.add(contact)` then does nothing.

Take `contacts` holding only A and `suggestedContacts` holding only B. Today a first attempt computes a list with A and B. If another writer gets in first, the second attempt computes a list with B alone, and A is in neither place. With the new lines, the second attempt still holds A and publishes both. If `suggestedContacts` is null instead, `contacts` goes from A to empty today, whereas afterwards A stays there.

I keep the removed contact in a variable declared outside the loop, and take it only when there is a list to receive it. The alternative is to look the contact up first and remove it after the loop succeeds. However, two overlapping restores of the same id could then both find it and add it twice, and collectors could see the new state while the contact is still in `contacts`. Removing before publishing keeps the present order.

One case remains: an attempt takes the contact, fails, and the retry finds the state or its list null. The contact then goes back into `contacts`, at the end, so its index there may change. A null state from the start still touches nothing, and an unknown id still only re-sorts the list. The repository calls `restoreContact(id)`, and that signature does not change. Tests should pin down the null list, which is deterministic, and a restore racing with another writer, where the contact must appear exactly once across both lists.

@@ -70,9 +70,11 @@
 
     /**
      * Moves the contact with this id from contacts into a copy of suggestedContacts, which is
-     * re-sorted with ProfileItemPositionComparator; nothing happens while the state is null.
+     * re-sorted with ProfileItemPositionComparator. While the state or its suggestedContacts is
+     * null, the contact stays in contacts.
      */
     fun restoreContact(id: String) {
+        var contact: ProfileItem? = null
         var oldValue: BodyState?
         var newValue: BodyState?
         do {
@@ -80,15 +82,23 @@
             newValue = oldValue?.let { store ->
                 val suggestedContactTemp: MutableList<ProfileItem>? = store.suggestedContacts
                     ?.toMutableList()
-                val contact = removeContact(id)
+                // Kept across attempts: a retry must add the contact that an earlier attempt
+                // already took out of contacts.
+                if (contact == null && suggestedContactTemp != null) {
+                    contact = removeContact(id)
+                }
                 // A null suggestedContacts stays null, so the sorted result is null too.
-                if (contact != null) suggestedContactTemp?.add(contact)
+                contact?.let { suggestedContactTemp?.add(it) }
                 store.copy(
                     suggestedContacts = suggestedContactTemp
                         ?.sortedWith(ProfileItemPositionComparator())
                 )
             }
         } while (!dashboardState.compareAndSet(oldValue, newValue))
+        // The list can become null between two attempts; the contact then goes back.
+        if (newValue?.suggestedContacts == null) {
+            contact?.let { contacts.add(it) }
+        }
     }
 
     fun updateDashboard(dashboardResponse: DashboardResponse?) {
